Batch saves and deletes of chat events pass whatever list they receive straight to the data source. An empty list still triggers a call although there is nothing to do, and a list that repeats an id sends the same event several times, leaving the outcome to chance. An empty save should give an empty list and an empty delete should simply complete, both without reaching the data source. When events in one save share an id, only the last should be stored, so the result may be shorter than the input. A delete should pass each id once.

Both batch methods are thin today. `saveEvents` maps every incoming `ChatEventDomainEntity` to a `ChatEventDbEntity` and hands the whole list to `dataSource.saveEvents`, and `deleteEvents` forwards `ids` as it stands. Neither looks at the list first, so two degenerate inputs go through: a list with no elements, and a list in which the same id occurs more than once.

The empty case is the simpler one. `saveEvents(emptyList())` currently maps nothing and still calls `dataSource.saveEvents` with an empty list, and `deleteEvents(emptyList())` likewise calls the data source. What happens next depends on the data source, which probably opens a write for no benefit. The right answers are known without asking it: nothing was saved, so the result is an empty list, and nothing has to be deleted, so the operation is complete. I return `Single.just(emptyList())` and `Completable.complete()` for these.

Repeated ids matter more for saving. Take three events with the ids "m1", "m2" and "m1", where the third is a newer state of the first. Today three rows go to the data source, two of them for "m1". Whether the older state, the newer state or an error comes out is up to its conflict handling, and the returned list may well contain "m1" twice. With the new lines two rows go down: "m1" with the fields of the third event, then "m2". The older state of "m1" never leaves this class.

I let the last event win because a batch is naturally read as a sequence of states, and a later entry for an id supersedes an earlier one. `distinctBy` would be the obvious standard call, but it keeps the first occurrence and would therefore store the stale state. `associateBy` keeps the last value for each key, and its map iterates in the order in which keys were first inserted, so `associateBy { it.id }.values` gives what I want in one pass. I do not merge fields from the two events, since nothing here says which field of an older event should survive.

For deletes there is no state to choose between, so `distinct()` is enough and keeps the order of first occurrence. `deleteEvents(listOf("m1", "m1", "m2"))` passes three ids on today and will pass "m1" and "m2". I considered rejecting repeated ids with an exception in both methods, but that would turn calls that may work today into failures, although the intent of such a batch is clear.

The visible consequence is that `saveEvents` can return fewer events than it was given. The existing comment already says that the result comes from what the data source returns and not from the input list, so matching input and output by index was never promised, but I spell the shorter result out there. If the data source currently keeps the first of two conflicting rows, the stored state changes for such batches as well; that still has to be checked against its conflict strategy. Batches without repeated ids produce the same rows in the same order as before.

One smaller point is threading. The empty results are emitted on the subscribing thread, whereas the data source may emit on a scheduler of its own. A caller that needs a particular thread should use `observeOn` in any case, so I accept this. The class comment also needs correcting, because it says that deletes go straight to the data source, which will hold only for `deleteEvent`. The constructor keeps its shape, so `ChatEventRepositoryImplFactory` can go on building the class as it does.

Tests should use a fake data source that records its arguments. They should pin down that empty batches never reach it and yield an empty list or plain completion, that the "m1", "m2", "m1" save sends two rows in that order with the third event's fields for "m1", and that a delete with a repeated id passes it once. A batch of unique ids should arrive with its order and length intact.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ChatEventRepository data source to the NoteRepository interface, translating between
- * database and domain event entities. Reads and deletes go straight to the data source. getEvent
- * rebuilds each emitted item as a domain entity. saveEvents turns domain entities into database
- * rows before saving, then converts the saved rows back through ChatEventEntityMapper. The only
- * state held is the data source.
+ * database and domain event entities. Reads and single deletes go straight to the data source.
+ * getEvent rebuilds each emitted item as a domain entity. saveEvents turns domain entities into
+ * database rows before saving, then converts the saved rows back through ChatEventEntityMapper.
+ * Batches are cleaned up first: an empty batch never reaches the data source, and an id that
+ * occurs more than once in a batch is passed on once. The only state held is the data source.
  */
 package app.chat.event.data
 
@@ -48,10 +49,15 @@
 
     /**
      * The result is built from what the data source returns after saving, not from the input list,
-     * with each row passed through ChatEventEntityMapper.
+     * with each row passed through ChatEventEntityMapper. An empty batch gives an empty list
+     * without calling the data source. If several events share an id, only the last of them is
+     * saved, so the result can be shorter than the input.
      */
     override fun saveEvents(events: List<ChatEventDomainEntity>): Single<List<ChatEventDomainEntity>> {
-        return dataSource.saveEvents(events.map {
+        if (events.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return dataSource.saveEvents(lastPerId(events).map {
             ChatEventDbEntity(it.id,
                 it.payload,
                 it.type,
@@ -68,8 +74,15 @@
         return dataSource.deleteEvent(id)
     }
 
+    /**
+     * Completes without calling the data source if the list is empty. An id that is listed more
+     * than once is passed on once.
+     */
     override fun deleteEvents(ids: List<String>): Completable {
-        return dataSource.deleteEvents(ids)
+        if (ids.isEmpty()) {
+            return Completable.complete()
+        }
+        return dataSource.deleteEvents(ids.distinct())
     }
 
     companion object {
@@ -89,5 +102,16 @@
                 entity.deliveryTime
             )
         }
+
+        /**
+         * Reduces a batch to one event per id. A later event is taken as the newer state, so it
+         * replaces an earlier one with the same id as a whole; distinctBy would keep the earlier
+         * one. Ids stay in the order in which they first occur.
+         */
+        private fun lastPerId(events: List<ChatEventDomainEntity>): List<ChatEventDomainEntity> {
+            return events.associateBy { it.id }
+                .values
+                .toList()
+        }
     }
 }
